The handling of the switch-string reply in notifyResult is hard to follow. It is about seven levels deep, casts the reply twice, and buries the mapping from flag position to follow-up request inside the parse loop. The other replies are each handled in a few flat lines. Please restructure the switch-string handling so it reads as flat, separate steps, and keep the flag-to-request mapping next to the request code. Behaviour must not change: the same flags are stored, netOpen keeps the server's string, Info.isTencent still forces every flag off, and the same requests start in the same order.

Today the ON_OFF branch of notifyResult does everything inline. Inside the null check it declares `on` as an empty string and then overwrites it in an if/else on Info.isTencent. It casts `val` to String a second time to store it in HttpConnect.netOpen. It checks that `on` has at least five characters. It then loops over onOffReturnValue, converts each character with Util.getByteByChar, and when a flag equals Const.ON it switches on the loop index to pick GIFT_BOX or EVERY_DAY_AD. The inner switch sits inside an if, a for, an if, an if and the outer switch. Its case labels are not even indented consistently. The branch is far harder to read than the EVERY_DAY_AD, GET_BITMAP and GIFT_BOX branches below it.

Two separate concerns are tangled together here. The first is parsing: storing the raw string, applying the Tencent override, and filling the flag array. The second is dispatch: which flag position starts which request. The dispatch belongs beside connectTo, because it only chooses a mode to pass to it. The parsing belongs in its own method, so the ON_OFF case reduces to a null check and one call, like the other cases.

I could also have flattened the branch in place with early breaks. But that still leaves the flag-to-request switch nested inside the loop, and the case would remain much longer than its siblings. Splitting it into a small dispatch method and a parse method is the smallest step that removes the nesting. The order of side effects is kept exactly, so no caller has to change.

The parse method takes the reply once as a String. It stores it in HttpConnect.netOpen, then chooses `on` with a conditional expression: "00000" under Info.isTencent, otherwise the reply. The old code computed `on` before storing netOpen. Neither step reads the other, so swapping them changes nothing observable. The length check becomes an early return. It compares against onOffReturnValue.length instead of the literal 5. The array is allocated with five slots, so the bound is the same. It also ties the check to the loop bound it protects. I reword the comment to match: one character per flag, five today. The loop then stores each flag and, when it equals Const.ON, calls the dispatch method with the index.

The dispatch method is the old inner switch moved unchanged: Const.CWA_MORE_GAME starts GIFT_BOX, Const.CWA_EVERY_DAY_AD starts EVERY_DAY_AD, and every other position does nothing. Those constants already serve as case labels on an int, so they are compile-time constants and work as labels on the int parameter as well. The loop still runs in index order and calls connectTo at the same points. With both flags on, the gift-box request therefore still starts before the daily-ad one, assuming CWA_MORE_GAME is the lower position as the existing comment implies.

Take the example input "11000" without Info.isTencent. Today netOpen becomes "11000". The length check passes, flags 0 and 1 probably map to Const.ON through Util.getByteByChar, so GIFT_BOX and then EVERY_DAY_AD are requested, and positions 2 to 4 start nothing. Under the new code, netOpen is "11000", the same five flags are stored, and the same two connectTo calls happen in the same order. Take "101" instead: both versions store "101" in netOpen, fail the length check, and leave onOffReturnValue and the request chain untouched. With Info.isTencent set and a reply of "101", both versions still store "101" in netOpen. Both then parse "00000" in full, because the length check runs against `on` and not the reply, so every flag is set off and no request starts.

The edge cases that matter are the ones above: a reply shorter than five characters, a reply exactly five long, longer replies (only the first five characters count), and the Tencent override on a short reply. The null reply still skips everything, because the null check stays in the case itself. A test should pin netOpen, the contents of onOffReturnValue, and the sequence of modes passed to connectTo for "11000", "01000", "101" and a Tencent run.

Nothing outside this class needs to change. The public fields onOffReturnValue, giftBoxReturnValue, returnBitmap and everyDayReturnValue keep their names and meanings. connectTo and notifyResult keep their signatures. The new methods are private. The other branches of notifyResult and the request-building in connectTo are left as they are.

@@ -78,6 +78,24 @@
 		new Thread(task).start();
 	}
 
+	/**
+	 * Starts the request that belongs to one switch flag. Flags without a request do nothing.
+	 */
+	private void connectForFlag(int flag)
+	{
+		switch (flag)
+		{
+			case Const.CWA_MORE_GAME:
+				connectTo(Const.GIFT_BOX);
+				break;
+			case Const.CWA_EVERY_DAY_AD:
+				connectTo(Const.EVERY_DAY_AD);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void notifyResult(int mode, Object val)
 	{
@@ -87,34 +105,7 @@
 			case Const.ON_OFF:
 				if (val != null)
 				{
-					String on = "";
-					// When Info.isTencent is set, every flag is forced off so no request follows.
-					// netOpen still keeps the server's string.
-					if(Info.isTencent){
-						on = "00000";
-					}else{
-						on = (String)val;						
-					}
-					HttpConnect.netOpen = (String)val;	
-					// Needs at least five characters. For example, "11000" starts both the
-					// gift-box and daily-ad requests, and positions 2 to 4 start nothing.
-					if (on.length() >= 5) {
-						for (int i = 0; i < onOffReturnValue.length; i++) {
-							onOffReturnValue[i] = Util.getByteByChar(on.charAt(i));
-							if(onOffReturnValue[i] ==Const.ON){
-								switch (i) {
-									case Const.CWA_MORE_GAME:
-									connectTo(Const.GIFT_BOX);
-										break;
-									case Const.CWA_EVERY_DAY_AD:
-										connectTo(Const.EVERY_DAY_AD);
-										break;
-								default:
-									break;
-								}
-							}
-						}
-					}
+					handleOnOff((String)val);
 				}
 				break;
 			case Const.EVERY_DAY_AD:
@@ -145,4 +136,29 @@
 
 		}
 	}
+
+	/**
+	 * Stores the switch string, fills onOffReturnValue and starts the requests whose flags are on.
+	 */
+	private void handleOnOff(String reply)
+	{
+		HttpConnect.netOpen = reply;
+		// When Info.isTencent is set, every flag is forced off so no request follows.
+		// netOpen still keeps the server's string.
+		String on = Info.isTencent ? "00000" : reply;
+		// Needs one character per flag, five today. For example, "11000" starts both the
+		// gift-box and daily-ad requests, and positions 2 to 4 start nothing.
+		if (on.length() < onOffReturnValue.length)
+		{
+			return;
+		}
+		for (int i = 0; i < onOffReturnValue.length; i++)
+		{
+			onOffReturnValue[i] = Util.getByteByChar(on.charAt(i));
+			if (onOffReturnValue[i] == Const.ON)
+			{
+				connectForFlag(i);
+			}
+		}
+	}
 }
